When the Roku cannot be reached, for example because it is still booting or the phone's Wi-Fi is slow to connect, the apps screen shows "Could not reach the Roku" and stays that way. The only way to try again is to leave the screen and open it again. The failure message should let the user retry in place. A tap on it should fetch the app list again, and a loading hint should show meanwhile. Tapping repeatedly while a fetch is running must not load the list twice or mix up which app a row launches.

Today the list is fetched exactly once. At the end of onCreate a background thread calls queryApps and hands the result to the UI thread with runOnUiThread. If the result is null, the status TextView gets the text "Could not reach the Roku" and the callback returns. Nothing else refers to that outcome afterwards. The status line just sits there. queryApps returns null whenever request gives no connection, whether from a refused connection, the 6000 ms timeouts, or a non-2xx answer, and also when parsing throws. All of those are the kind of transient trouble a second attempt would often get past, so a dead end is the weakest spot on this screen.

The natural place to offer the retry is the status line itself. It is already on screen in exactly the failure case, and it says what went wrong. Making it tappable needs no layout change, and this file only knows the ids apps_status and apps_list in that layout. Adding a button or a menu item would mean new views or resources. A pull-to-refresh gesture would need a widget the file does not use. A tap on the existing TextView needs nothing but setOnClickListener and a changed message that says "Tap to retry".

To retry, the fetch has to be callable more than once. So the thread that ends onCreate becomes its own method, loadApps, which onCreate calls once at the end and the status listener calls on each retry. The lambda inside it reads status and adapter. Those are locals of onCreate today, so they become fields. The adapter is still created and attached to the ListView in the same place, just assigned to the field instead of a local.

Repeated taps are the main edge case. The status line is visible during the very first fetch too, showing whatever text the layout gives it. A user who taps it then, or taps twice quickly after a failure, would otherwise start a second thread. If both fetches succeeded, the loop would run twice, and appIds and the adapter would each hold every app twice. The pairing would survive, but the list would be wrong. I guard this with a boolean loading field. loadApps sets it to true before starting the thread. The UI-thread callback sets it back to false before it looks at the result. The click listener returns at once while it is true. Every read and write of that flag happens on the UI thread, in onCreate, in the click listener, or inside runOnUiThread, so it needs no volatile or lock. That follows the same rule the existing comment states for appIds and the adapter.

I also empty appIds and the adapter before filling them in the success branch. With the guard in place and the status line hidden after a success, a second successful fill cannot happen through the tap today. Clearing both together keeps the invariant in the header comment cheap to trust: a tapped position indexes the matching id no matter how often loadApps runs. Both lists are cleared in the same runOnUiThread block, so the item click listener, which also runs on the UI thread, never sees one cleared and the other not.

On a retry, the listener first sets the status text to "Loading apps…" so the user sees that the tap registered. The line is already visible at that point, because the failure branch never hides it, so no setVisibility call is needed there. On success the existing status.setVisibility(View.GONE) hides it just as before. On another failure the text goes back to the retry message, and the user can tap again.

The failure text changes from "Could not reach the Roku" to "Could not reach the Roku. Tap to retry.". The task asks for that difference, and I leave the rest of the wording alone. Nothing else in the program reads this text as far as I know. The tests that use this activity check only the component class name of the intent that opens it, and that stays as it is.

Consider a device that is switched off when the screen opens. Today request fails, queryApps returns null, and the status reads "Could not reach the Roku" for as long as the screen stays open. After the change, the status reads "Could not reach the Roku. Tap to retry.". The user switches the Roku on and taps the line. It reads "Loading apps…", and the GET of query/apps now answers with, say, an element app with id "12" and text "Name". The status disappears and the list shows one row "Name". Tapping that row posts launch/12, exactly as a first-time success would.

In the second example the user taps the status line twice within a second after a failure. The first tap sets loading and starts the thread. The second tap finds loading true and does nothing. Only one GET goes out, and the list is filled once.

There are smaller cases. If the activity finishes while a fetch runs, the callback still sets text on a view that is no longer shown. That is the same situation as today with the single fetch, and it is harmless, so I do not add lifecycle handling for it. The launch POST and its handling stay untouched. A failed launch is still only logged, which is a separate matter from reaching the device at all.

The comments need to follow the code. The header comment says a background thread fetches and parses the list. It should now add that a failed fetch can be repeated by tapping the status line. The class Javadoc gets the same sentence for readers who start there. The comment about appIds and the adapter changing only on the UI thread moves with the callback into loadApps, where it stays true. The new loading field gets a short comment naming the thread it is confined to, since that is what makes the unsynchronized flag safe.

I considered retrying automatically a few times with a delay instead of waiting for a tap. That would hide a genuinely wrong IP behind repeated timeouts of up to twelve seconds each, with no way for the user to stop it short of leaving. A user-driven retry keeps the current single, bounded attempt and only adds a way back in.

A test of this activity should pin down three things. The failure text carries the retry hint. A tap on the status line after a failure issues a new query/apps request and shows "Loading apps…" in the meantime. A tap while a fetch is pending issues no second request. It should also check that after a successful retry, the adapter count equals the number of apps in the answer and that the first row launches the first app's id. That confirms the list is filled once and stays aligned with appIds.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's apps over HTTP and launches one on tap. onCreate builds the base URL from the
  * parcelable extra, falling back to the picker's stored IP. A background thread then fetches and
- * parses the app list and hands the result to the UI thread. appIds and the adapter are filled
+ * parses the app list and hands the result to the UI thread. When the device does not answer, a
+ * tap on the status line fetches the list again. appIds and the adapter are filled
  * together in the same order, so a tapped position indexes the matching id. Each launch is a POST
  * on its own thread.
  */
@@ -31,11 +32,16 @@
 
 /**
  * Lists a Roku device's apps and launches the one tapped. The device comes in the
- * "selected_device" extra, else it is the one picked in {@link DevicePickerFragment}.
+ * "selected_device" extra, else it is the one picked in {@link DevicePickerFragment}. If the
+ * list cannot be fetched, tapping the status line tries again.
  */
 public class AppsListRoku extends Activity {
     private String baseUrl;
     private final List<String> appIds = new ArrayList<>();
+    private TextView status;
+    private ArrayAdapter<String> adapter;
+    // True while a fetch of the app list runs. Read and written only on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,15 @@
         // 8060 is the port of the Roku external control protocol.
         baseUrl = "http://" + (device != null ? device.getIp() : DevicePickerFragment.deviceIp) + ":8060/";
 
-        TextView status = findViewById(R.id.apps_status);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        status = findViewById(R.id.apps_status);
+        // After a failed fetch the status line offers a retry. A tap while a fetch runs is
+        // ignored, so at most one fetch is under way and the list is never filled twice.
+        status.setOnClickListener(v -> {
+            if (loading) return;
+            status.setText("Loading apps…");
+            loadApps();
+        });
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.apps_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -67,16 +80,30 @@
             }).start();
         });
 
+        loadApps();
+    }
+
+    /**
+     * Fetches the app list on a background thread and shows it, or shows the failure together
+     * with the offer to retry. Called on the UI thread.
+     */
+    private void loadApps() {
+        loading = true;
         new Thread(() -> {
             List<String[]> apps = queryApps();
             // appIds and the adapter change only on the UI thread, which is also where the click
             // listener reads appIds.
             runOnUiThread(() -> {
+                loading = false;
                 if (apps == null) {
-                    status.setText("Could not reach the Roku");
+                    status.setText("Could not reach the Roku. Tap to retry.");
                     return;
                 }
                 status.setVisibility(View.GONE);
+                // Both are emptied together so a position still indexes the matching id should
+                // the list ever be filled again.
+                appIds.clear();
+                adapter.clear();
                 for (String[] app : apps) {
                     appIds.add(app[0]);
                     adapter.add(app[1]);
